CustomCardContent always draws the whole card: the main block, the analytics block and the link row. A host that only needs the main consent text, or that handles analytics somewhere else, cannot reuse it without showing sections it does not want. Let the caller leave out the analytics block, the link row, or both. The dividers have to follow, so that no combination leaves a doubled divider or one hanging at the bottom of the card. Callers that pass only state and actions must keep getting the full card, in the same order and with the same tap behaviour.

CustomCardContent takes only state and actions, and its body runs straight through. It draws the first FormattedTextBlock, a Separator, the analytics FormattedTextBlock, another Separator and then the clickable Row. Nothing in that sequence is conditional, so every host gets all three sections. A screen that wants only the main block has to accept the analytics switch and the link as well, or build its own copy of the card.

The choice belongs to the host, so I add it as two Boolean parameters on the composable, showAnalytics and showLink, both defaulting to true. Another way would be to infer it from the data, for example by skipping the analytics block when state.analyticsSwitchTitle is blank. I don't want that, because an empty title may just mean the text has not arrived yet, and it would silently change what existing callers get. Putting the flags into CalroMexViewState would also work, but that class describes the content, and whoever builds it would then have to know which screen is drawing the card.

The dividers are the part that is easy to get wrong. If I only made the two sections conditional and left the Separator calls where they are, hiding analytics would put two dividers next to each other, and hiding the link would leave one at the bottom. The main block is always present, so the simplest rule is that each optional section owns the Separator in front of it. Both the Separator and its section go inside the same if, and no combination needs special handling.

Take a call with showAnalytics = false and showLink = true. Today there is no way to ask for this, and the output is always block, separator, analytics block, separator, row. With the new parameters the output is block, separator, row. With both flags false only the main block is drawn and no Separator is called at all. With showLink = false alone, the card ends on the analytics block, with one divider above it.

With the defaults, both conditions hold and the calls happen in the present order: block, separator, analytics block, separator, row. The arguments to the analytics FormattedTextBlock are untouched, including AnalyticsReference(1, actions) and SmsActionReference(actions). The new parameters come after actions and have defaults, so existing calls still compile whether they pass arguments by position or by name.

For the link I move the Row into a private composable, CustomCardLinkRow, instead of nesting it one level deeper inside the if. That keeps the body of CustomCardContent down to which sections appear and in what order. The row receives its click handler as onClick, and CustomCardContent still builds ActionRunner(2, actions), so all the wiring to CalroMexActions stays in one function. The modifier chain keeps its order, with the Dimens.spacing step before clickable, so the tap area does not change. The new function does not need the E.m_2 receiver, since the Row's own arguments do not use it.

A host may also change a flag while the card is on screen. The section then leaves the composition and is composed afresh when it returns. The checked value is read from state.isAnalyticsChecked, so it is correct again when the block comes back. Anything FormattedTextBlock might remember internally would be lost, which is normal for conditional content and probably harmless here. Hiding the analytics block is purely visual: it neither changes isAnalyticsChecked nor calls anything on actions. I say so in the KDoc, because someone could otherwise read the flag as switching analytics off.

Some comments need to change with the code. The header describes two blocks separated by Separator calls and then a row, which would no longer hold for every call, so it now says which sections are optional and where their dividers come from. The comment on the first block should say that this block is always present, because the divider rule depends on it. The comment about the tap target moves with the row and refers to onClick, since the row no longer knows about ActionRunner.

A test should compose the card with all four flag combinations and check which of the main title, the analytics title and the link text are present. It should also count the dividers: two with both sections, one with either section alone, and none with neither. One more case should omit both flags and confirm that the full card appears and that tapping the row still reaches the same actions instance. That last case guards the existing callers, which are the ones most easily broken by a wrong default.

@@ -1,6 +1,7 @@
 /*
- * Builds a card body from a CalroMexViewState: two FormattedTextBlock sections separated by
- * Separator calls, then a clickable row holding link text and an image. Every click handler is a
+ * Builds a card body from a CalroMexViewState: a main FormattedTextBlock, then an optional
+ * analytics FormattedTextBlock and an optional clickable row holding link text and an image. Each
+ * optional section brings the Separator call in front of it. Every click handler is a
  * reference object wrapping the same CalroMexActions, so each tap on either block or the row is
  * handed to that actions instance.
  */
@@ -28,13 +29,22 @@
 import app.calromex.viewmodel.CalroMexViewState
 import y.Image
 
+/**
+ * Draws the card body. The main block is always shown; the other sections can be left out.
+ *
+ * @param showAnalytics whether to draw the analytics block. Hiding it is purely visual and does
+ * not change the analytics setting itself.
+ * @param showLink whether to draw the link row at the end of the card.
+ */
 @Composable
 fun E.m_2.CustomCardContent(
     state: CalroMexViewState,
     actions: CalroMexActions,
+    showAnalytics: Boolean = true,
+    showLink: Boolean = true,
 ) {
-    // The first block shows isCalroMexChecked and is the only one given a confirmCaption. The
-    // second block omits that argument and so uses the parameter's default.
+    // The first block is always present. It shows isCalroMexChecked and is the only one given a
+    // confirmCaption. The analytics block omits that argument and so uses the parameter's default.
     FormattedTextBlock(
         title = state.title,
         description = state.description,
@@ -44,26 +54,34 @@
         confirmCaption = stringResource(StringRefs.confirmCaption),
     )
 
-    Separator()
+    if (showAnalytics) {
+        Separator()
 
-    // The cancel handler here is SmsActionReference, the only reference built without an integer
-    // index.
-    FormattedTextBlock(
-        title = state.analyticsSwitchTitle,
-        description = state.analyticsSwitchDescription,
-        isChecked = state.isAnalyticsChecked,
-        onConfirmClick = AnalyticsReference(1, actions),
-        onCancelClick = SmsActionReference(actions),
-    )
+        // The cancel handler here is SmsActionReference, the only reference built without an
+        // integer index.
+        FormattedTextBlock(
+            title = state.analyticsSwitchTitle,
+            description = state.analyticsSwitchDescription,
+            isChecked = state.isAnalyticsChecked,
+            onConfirmClick = AnalyticsReference(1, actions),
+            onCancelClick = SmsActionReference(actions),
+        )
+    }
 
-    Separator()
+    if (showLink) {
+        Separator()
 
-    // The whole row is the tap target and runs ActionRunner(2, actions). Its padding comes from
-    // Dimens.spacing.
+        CustomCardLinkRow(onClick = ActionRunner(2, actions))
+    }
+}
+
+// The whole row is the tap target and runs onClick. Its padding comes from Dimens.spacing.
+@Composable
+private fun CustomCardLinkRow(onClick: () -> Unit) {
     Row(
         modifier = androidx.compose.foundation.layout.e_2
             .f(androidx.compose.foundation.layout.f_2.a, Dimens.spacing)
-            .clickable(onClick = ActionRunner(2, actions)),
+            .clickable(onClick = onClick),
         horizontalArrangement = E.c_2.g,
         verticalAlignment = m0.d_2.a_2.k,
     ) {
